Clicks on RecyclerView items are silently lost when the annotated method sits outside an analysis activity or fragment and the clicked View's Context is not itself the activity. Views often carry a wrapping Context, such as a themed wrapper around the activity. Today only a Context that is directly an analysis activity is accepted, so those clicks record nothing. The lookup should unwrap such wrappers until it reaches the hosting analysis activity, then record as it does today: prefer the base fragment, save the single record before the list, and use the activity as Context.

When the join point's target is neither an AnalysisSwipeBackActivity nor an AnalysisFragment, statisticsEventAction falls back to the clicked View. It takes view.getContext() and goes on only if that Context is itself an AnalysisSwipeBackActivity or an AnalysisActivity. The comment there admits the result: a plain Activity or a wrapping Context stops without recording. The fallback is meant for adapters, holders and listeners that are not pages, so it is exactly the path that meets wrapped Contexts most often.

The cause is that a View's Context is not guaranteed to be its Activity. Inflating with a themed Context, or through layers that tint or theme views, gives a ContextWrapper whose base is probably the Activity, sometimes several layers deep. The instanceof test sees only the outermost object. Such a click is dropped without any trace, and joinPoint.proceed() still runs, so nothing looks wrong except missing analytics.

What I want is to walk the wrapper chain. If the current Context is one of the two analysis activity types, use it. Otherwise, if it is a ContextWrapper, move to its getBaseContext(). Stop when the chain ends. I put this in a small private helper that returns the found activity, or null when there is none. The else branch then asks the helper and returns early on null, as it returns early today.

The chain can end in three ways: a Context that is not a ContextWrapper, a null base, or a wrapper whose base is itself. I check for the null base and the self-reference explicitly, so the loop cannot spin. An ordinary Activity that is not an analysis type is also a ContextWrapper. Unwrapping it reaches its base Context, which is not an analysis activity, so the walk ends with null. That keeps today's rule that a plain Activity records nothing.

The old condition also contains !(view instanceof View). The line before it already calls view.getContext(), so view cannot be null at that point, and the negation is always false. Replacing the condition with the helper's null check loses nothing.

Once the fallback can hand requestEventAction an unwrapped activity, I want the recording itself to be one routine and not four copies. Today requestEventAction has four branches: swipe-back activity with base fragment, swipe-back activity without, AnalysisActivity with, AnalysisActivity without. Each repeats the same steps. It fetches getItemCodeEntity and saves it if non-null, then fetches getItemCodeEntitys, returns if null, and finally saves the list with the activity as Context.

I reduce requestEventAction to its real decision. It finds the base fragment through whichever getBaseFragment applies, picks that fragment or else the activity as the page, and records from it with the activity as Context. The page types share no common interface that I can rely on, so dispatching per call needs small helpers that test AnalysisFragment, then AnalysisSwipeBackActivity, then AnalysisActivity. One recording routine calls them, saving the entity first and the list afterwards.

I considered a smaller alternative: keep the four branches and only change how the Context is found. That works, but every future page rule would have to go into four places again. The branches already differ only in which object answers. I also considered routing the two target branches of statisticsEventAction through the same routine. They keep their own Context choices, the swipe-back activity itself and fragment.getContext(), and they are not part of the wrapper problem, so I leave them as they stand.

Ordering has to survive exactly. The single record is still saved before the list is fetched, so it stays saved when getItemCodeEntitys returns null. The list is still saved only when it is non-null. The Context given to both saves is still the activity that requestEventAction received. A base fragment still takes precedence over the activity, and a Context of any other type still returns without saving.

The dispatch order in the helpers matters only if an object is both a fragment and an activity type, which does not happen. Testing AnalysisSwipeBackActivity before AnalysisActivity matches the order requestEventAction already uses. If one type extends the other, virtual dispatch calls the same override either way.

Take a click whose annotated method lives in an adapter, with a View argument whose getContext() returns a themed wrapper around an AnalysisActivity that has no base fragment. Today the target is the adapter, so the else branch runs. The wrapper is neither analysis type, the method returns, and nothing is saved. With the change, the helper unwraps once, finds the AnalysisActivity, and requestEventAction records from it. getItemCodeEntity's record is saved if non-null, and then getItemCodeEntitys' list if non-null, both with that activity as Context.

Second example: the View's Context is directly an AnalysisSwipeBackActivity whose getBaseFragment() returns a fragment. Today the check passes and the base-fragment branch saves the fragment's records with the activity as Context. With the change, the helper returns that Context on the first step without unwrapping. The page chosen is the fragment, and the saves happen in the same order with the same Context, so the outcome is identical.

Nothing public changes. itemJoinPoint keeps its signature and still proceeds after recording. The test that calls new RecyclerAspect().itemJoinPoint(click) compiles and behaves as before for a direct activity Context. The new members are private, and the only new import is android.content.ContextWrapper. The file header comment and the comment at the fallback both promise the old strict behaviour, so I reword them to describe the unwrapping.

A test should pin the new path. Mock a View whose getContext() is a ContextWrapper around an AnalysisActivity, or a wrapper around a wrapper, with the target a plain object. Then verify that saveEventActionLog and saveEventsActionLog receive the activity as Context. It should also cover the case where the chain ends in a plain Context and nothing is saved, and the case where the base fragment answers instead of the activity. A case where getItemCodeEntitys returns null should prove that the single record is still saved.

@@ -3,13 +3,15 @@
  * around advice scans the call's arguments for an adapter, a View, an Integer position and a
  * Serializable item. Only when a View is found does a page turn them into analytics records. When
  * the target is an AnalysisSwipeBackActivity or AnalysisFragment, the target does this itself.
- * Otherwise the Activity reached through the view's Context does it, preferring its base fragment.
+ * Otherwise the analysis Activity reached through the view's Context, unwrapping any ContextWrapper
+ * layers around it, does it, preferring its base fragment.
  * The chosen page may give one record through getItemCodeEntity and a list through
  * getItemCodeEntitys, and AnalysisManager saves both with a Context.
  */
 package com.galnovel.statistics.aop.aspect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -114,11 +116,11 @@
             if(cbdAnalysisList == null) return ;
         } else {
             // 通过 View 的 Context 找到所在的 Activity
-            Context context = view.getContext();
-            // Only a Context that is one of the two analysis activity types goes on; a plain
-            // Activity or a wrapping Context stops here without recording.
-            if (!(view instanceof View)
-                    || !(context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity))
+            // The view's Context may wrap the Activity in one or more ContextWrapper layers, so the
+            // chain is unwrapped until one of the two analysis activity types is found; a plain
+            // Activity or a chain without one stops here without recording.
+            Context context = findAnalysisActivity(view.getContext());
+            if (context == null)
                 return;
             // This path saves its own records and returns, so the save at the end of this method
             // is not reached.
@@ -129,48 +131,74 @@
     }
 
     private void requestEventAction(Context activity, Object item, RecyclerView.Adapter adapter, View view, int position){
-        List<CbdAnalysis> cbdAnalysisList = null;
         // When the activity reports a base fragment, that fragment supplies the records instead of
         // the activity, so clicks inside a hosted fragment are mapped by the fragment.
+        AnalysisFragment baseFragment;
         if(activity instanceof AnalysisSwipeBackActivity){
-            AnalysisSwipeBackActivity swipeBackActivity = (AnalysisSwipeBackActivity) activity;
-            AnalysisFragment baseFragment = swipeBackActivity.getBaseFragment();
-            if(baseFragment != null){
-                CbdAnalysis itemCodeEntity = baseFragment.getItemCodeEntity(item, adapter, view, position);
-                if(itemCodeEntity != null ){
-                    AnalysisManager.saveEventActionLog(itemCodeEntity, activity);
-                }
-                cbdAnalysisList = baseFragment.getItemCodeEntitys(item, adapter, view);
-                if(cbdAnalysisList == null) return  ;
-            } else {
-                CbdAnalysis itemCodeEntity = swipeBackActivity.getItemCodeEntity(item, adapter, view, position);
-                if(itemCodeEntity != null ){
-                    AnalysisManager.saveEventActionLog(itemCodeEntity, activity);
-                }
-                cbdAnalysisList = swipeBackActivity.getItemCodeEntitys(item, adapter, view);
-                if(cbdAnalysisList == null) return  ;
-            }
+            baseFragment = ((AnalysisSwipeBackActivity) activity).getBaseFragment();
         } else if(activity instanceof AnalysisActivity){
-            AnalysisActivity baseActivity = (AnalysisActivity) activity;
-            AnalysisFragment baseFragment =  baseActivity.getBaseFragment();
-            if(baseFragment != null){
-                CbdAnalysis itemCodeEntity = baseFragment.getItemCodeEntity(item, adapter, view, position);
-                if(itemCodeEntity != null ){
-                    AnalysisManager.saveEventActionLog(itemCodeEntity, activity);
-                }
-                cbdAnalysisList = baseFragment.getItemCodeEntitys(item, adapter, view);
-                if(cbdAnalysisList == null) return  ;
-            } else {
-                CbdAnalysis itemCodeEntity = baseActivity.getItemCodeEntity(item, adapter, view, position);
-                if(itemCodeEntity != null ){
-                    AnalysisManager.saveEventActionLog(itemCodeEntity, activity);
-                }
-                cbdAnalysisList = baseActivity.getItemCodeEntitys(item, adapter, view);
-                if(cbdAnalysisList == null) return;
-            }
+            baseFragment = ((AnalysisActivity) activity).getBaseFragment();
         } else return ;
-        // This is reached only with a non-null list from whichever page answered, and the records
-        // are saved with the activity as Context.
-        AnalysisManager.saveEventsActionLog(cbdAnalysisList, activity);
+        // The records are saved with the activity as Context, whichever page answered.
+        recordFrom(baseFragment != null ? baseFragment : activity, activity, item, adapter, view, position);
+    }
+
+    /**
+     * 沿着 ContextWrapper 链找到统计用的 Activity
+     * Returns the first Context in the wrapper chain that is one of the two analysis activity
+     * types, or null when the chain ends without one.
+     */
+    private Context findAnalysisActivity(Context context){
+        while (context != null) {
+            if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the page's single record, then its list when the list is non-null, both with the
+     * given Context. The single record is saved before the list is fetched, so it stays saved
+     * even when the list is null.
+     */
+    private void recordFrom(Object page, Context context, Object item, RecyclerView.Adapter adapter, View view, int position){
+        CbdAnalysis itemCodeEntity = itemCodeEntityOf(page, item, adapter, view, position);
+        if(itemCodeEntity != null ){
+            AnalysisManager.saveEventActionLog(itemCodeEntity, context);
+        }
+        List<CbdAnalysis> cbdAnalysisList = itemCodeEntitysOf(page, item, adapter, view);
+        if(cbdAnalysisList == null) return;
+        AnalysisManager.saveEventsActionLog(cbdAnalysisList, context);
+    }
+
+    private CbdAnalysis itemCodeEntityOf(Object page, Object item, RecyclerView.Adapter adapter, View view, int position){
+        if(page instanceof AnalysisFragment){
+            return ((AnalysisFragment) page).getItemCodeEntity(item, adapter, view, position);
+        } else if(page instanceof AnalysisSwipeBackActivity){
+            return ((AnalysisSwipeBackActivity) page).getItemCodeEntity(item, adapter, view, position);
+        } else if(page instanceof AnalysisActivity){
+            return ((AnalysisActivity) page).getItemCodeEntity(item, adapter, view, position);
+        }
+        return null;
+    }
+
+    private List<CbdAnalysis> itemCodeEntitysOf(Object page, Object item, RecyclerView.Adapter adapter, View view){
+        if(page instanceof AnalysisFragment){
+            return ((AnalysisFragment) page).getItemCodeEntitys(item, adapter, view);
+        } else if(page instanceof AnalysisSwipeBackActivity){
+            return ((AnalysisSwipeBackActivity) page).getItemCodeEntitys(item, adapter, view);
+        } else if(page instanceof AnalysisActivity){
+            return ((AnalysisActivity) page).getItemCodeEntitys(item, adapter, view);
+        }
+        return null;
     }
 }
